The review refresh and the history refresh each carry their own copy of the same steps: fetch a list, reject a response without items, check every item's id and turn the items into entities. A change to how listed items are validated must be made twice and can drift apart. Keep those steps in one place, with requests, error codes and repository writes staying as they are.

Both refreshReview and refreshHistory issue a GET, take the items array from the response, throw ApiFailure with status 502 when it is absent, then map each element through requireUuid into a RemoteEntity holding the element's JSON. Only three things differ: the path, the entity kind and the error code. The history version writes its kind as a literal, while the review version takes it from the pair being iterated, but the work is the same. Nothing ties the two copies together, so a stricter id check added to one would silently miss the other.

I want one private suspend function that takes exactly those three values and returns the entities. What happens to the entities afterwards stays with the callers, because that is where they truly differ: review kinds go to replaceRemoteCollection, which swaps the whole collection, whereas history goes through applyRemoteEntities, which merges. Folding the write in as well would need a mode switch and would hide the distinction that the comment above the history refresh spells out. Adding history to the review list is wrong for the same reason: it would turn a merge into a replacement.

The error code has to be a parameter instead of one shared text, since a caller of synchronize may see it. Take a response of {} from /v1/edit-conflicts: today it raises ApiFailure(502, "invalid_review_response"), and with the shared function it raises the same, because the review refresh passes that code. The same {} from /v1/history gives "invalid_history_response" before and after. For a history response with one item whose id is a well-formed UUID, both forms yield a single RemoteEntity of kind "history" whose JSON is that item's own text.

The less tidy cases have to survive too. An empty items array still produces an empty list, so a review kind is still replaced with nothing and history still applies nothing. An item without an id still fails on the non-null assertion, not with a 502, and I keep that as it is, since softening it would be a behaviour change and the existing comments describe it as throwing. An explicit null for items still fails in the jsonArray conversion before the 502 fallback is reached. In the review loop each path is still fetched and stored before the next one is requested, so a failure on the second path leaves the first already replaced, just as now. Calling a suspend function there is fine because forEach is inline and the present body already suspends.

MobileRuntime calls synchronize both with and without a case id, and that signature is untouched, so nothing outside has to move. Worth pinning down in tests are the two distinct error codes for a response lacking items, the kind given to entities from each of the four paths, and the fact that review kinds are replaced while history is merged. A stubbed session and repository would probably be enough for that.

@@ -329,12 +329,7 @@
             "/v1/source-conflicts" to "source_conflict",
             "/v1/edit-conflicts" to "edit_conflict",
         ).forEach { (path, kind) ->
-            val items = call("GET", path)["items"]?.jsonArray
-                ?: throw ApiFailure(502, "invalid_review_response")
-            val entities = items.map {
-                requireUuid(it.jsonObject["id"]!!.jsonPrimitive.content)
-                RemoteEntity(kind, it.toString())
-            }
+            val entities = fetchItems(path, kind, "invalid_review_response")
             repository.replaceRemoteCollection(kind, entities)
         }
         refreshCaseDetails(refreshCaseId)
@@ -414,12 +409,22 @@
     // History items are merged through applyRemoteEntities, not replaced like the review
     // collections; an item without an id throws.
     private suspend fun refreshHistory() {
-        val items = call("GET", "/v1/history")["items"]?.jsonArray
-            ?: throw ApiFailure(502, "invalid_history_response")
-        val entities = items.map {
+        val entities = fetchItems("/v1/history", "history", "invalid_history_response")
+        repository.applyRemoteEntities(entities)
+    }
+
+    // Reads a list endpoint and wraps each item as an entity of the given kind. A response without
+    // items is a 502 with the caller's error code; storing the result is left to the caller.
+    private suspend fun fetchItems(
+        path: String,
+        kind: String,
+        errorCode: String,
+    ): List<RemoteEntity> {
+        val items = call("GET", path)["items"]?.jsonArray
+            ?: throw ApiFailure(502, errorCode)
+        return items.map {
             requireUuid(it.jsonObject["id"]!!.jsonPrimitive.content)
-            RemoteEntity("history", it.toString())
-        }
-        repository.applyRemoteEntities(entities)
+            RemoteEntity(kind, it.toString())
+        }
     }
 }
